The live-room request helpers repeat the same build-params-execute steps in every method, and entering or leaving a room is signalled by a bare integer. Nothing stops a caller from passing 2 or -1 as the viewer status, and such a value is silently posted to the server. I want the room/viewer calls consolidated so each single-id endpoint is one clear line. I want the viewer status to be a typed choice between entering and leaving, and an invalid numeric status to be refused before any request goes out. Endpoints, parameter keys and values sent for valid input must stay exactly as they are.

Every single-id helper in LiveInterface today is a copy of the same four or five lines. It calls post with a path, calls getParams().put with one key and the id, and returns request.execute(callback). requestRoomInfo, requestReportRoom, requestCloseLive, requestViewerList, requestViewerCount and requestLiveShare differ only in the path string, the key, which is "id", "liveId" or "roomId", and the callback's response type. The header comment says as much: every method has the same shape of path, parameters, execute. Six copies of that shape make it easy for one to drift, for example by dropping the put or using a wrong key, and adding a new single-id endpoint means copying the block again.

The second weakness is requestLiveRoomMan. It takes an int status and puts it straight beside roomId in one parameter chain posted to /live/addLiveRoomMan. The Javadoc says to pass 1 for entering and 0 for leaving, and requestLiveRoomIn and requestLiveRoomQuit do pass exactly those. But the method is public and accepts any int. A call like requestLiveRoomMan("42", 2, cb) today posts roomId=42 and status=2, and the server has to decide what that means. The meaning of the number lives only in a Chinese Javadoc line and in the two wrappers' literals.

For the repetition I want one private generic builder that takes the path, the parameter key, the id and the callback, and does what every method does now: post(path), getParams().put(key, id), return request.execute(callback). Each single-id helper then becomes a single return line with its own literal path and key. I keep the literal strings in each public method instead of pulling them into constants. At the call site the reader still sees "/live/QueryRoomInfo" with "id", and "/live/addLiveReport" with "liveId", right next to the method name and Javadoc. That is what the inline comments about keys refer to. Constants would only move the strings away from the comments that explain them.

The builder is generic in the response type, so AppRequestCallback<RoomInfoResponseData>, AppRequestCallback<String>, AppRequestCallback<LiveViewerListResponseData> and the rest all pass through unchanged. Today each method hands its typed callback to request.execute directly. The builder hands over the same object through a type parameter, so whatever execute accepts now it still accepts. The public signatures of all six methods stay byte-for-byte the same, so RoomBusiness, RoomViewerBusiness, StopLiveHandler and LiveViewerDialog compile and behave as before. StopLiveHandler calls requestCloseLive on each retry, and each retry still builds a fresh request.

I do not fold requestLiveRoomMan into the builder, because it sends two parameters. It keeps its own explicit chain of put("roomId", roomId).put("status", ...). Widening the builder to take a map or varargs of pairs would make the common single-id case harder to read for the sake of one caller.

For the status I add a small public nested enum inside LiveInterface with ENTER and QUIT. Each constant carries the value the server expects, 1 and 0. It has a getter for that value and a lookup from the int that throws IllegalArgumentException for anything else. A new overload of requestLiveRoomMan takes the enum and does the actual posting, putting status.getValue() as "status". The existing int overload keeps its signature and Javadoc meaning and becomes a thin adapter: it resolves the int through the lookup and delegates. requestLiveRoomIn passes RoomManStatus.ENTER and requestLiveRoomQuit passes RoomManStatus.QUIT.

I considered simply adding two int constants for 1 and 0 and keeping the int parameter. That documents the values but still lets any int through to the server, which is the actual gap. I also considered dropping the int overload. Nothing in the program probably calls it except the two wrappers, but it is public, and removing it would break any caller that passes 1 or 0 correctly. Keeping it as an adapter costs three lines.

Here is the concrete difference. requestLiveRoomIn("42", cb) today becomes requestLiveRoomMan("42", 1, cb) and posts roomId=42, status=1 to /live/addLiveRoomMan. Afterwards it becomes requestLiveRoomMan("42", RoomManStatus.ENTER, cb) and posts roomId=42, status=1 to the same path. The same holds for quit with status 0. requestLiveRoomMan("42", 0, cb) still posts status=0 through the lookup. requestLiveRoomMan("42", 2, cb) today posts status=2. Afterwards it throws IllegalArgumentException with the message "unknown room man status:2", and no request is built or executed. That is the one behavioural change a caller can notice, and the task asks for it. The int overload's Javadoc should say so.

The status value is put the same way in both versions. Today an int autoboxes into put. Afterwards getValue() returns an int and autoboxes the same way. So the parameter map holds the same Integer, and whatever serialisation the http layer does is unaffected. The parameter order is still roomId then status.

Edge cases. Passing a null enum to the new overload throws a NullPointerException at status.getValue() before execute runs. I leave that as is rather than adding a guard, because the enum overload is new and passing null to it is a programming error, not an input a caller had before. Passing a null roomId or id behaves exactly as today, since the builder puts whatever it is given. For the lookup, the loop over values() is tiny and runs once per call. A switch would also work, but the loop keeps the value attached to the constant as the only source of truth.

Comments need mending along the way. The file header claims every method has the path-parameters-execute shape; that now lives in the shared builder, and the enter/quit note should mention the typed status instead of a fixed number. The comment in requestLiveRoomMan currently explains that the wrappers pass 1 and 0. It should instead say that values other than 1 and 0 are rejected before any request. The example comment in requestLiveRoomIn mentions requestLiveRoomMan("42", 1, cb), which will no longer be the literal call, so it has to name ENTER while still stating that status=1 is posted. The quit comment about status 0 stays true once it names QUIT. The comments on requestRoomInfo, requestCloseLive and requestLiveShare describe keys, retries and the /common path, and all remain accurate.

The result touches the header, the top of the class where the enum goes, each single-id method body, the membership method with its new overload, the two wrappers, and the end of the class where the private builder goes. Everything serves the one purpose: consolidate the request building and make the viewer status typed and checked.

A test should pin down several things. For each of the six single-id helpers, the request goes to the same path with the same single key and value as before. requestLiveRoomIn and requestLiveRoomQuit post status 1 and 0 respectively alongside roomId. requestLiveRoomMan with int 1 or 0 produces the same request as the corresponding enum constant. requestLiveRoomMan with 2 or -1 throws IllegalArgumentException and never reaches execute. RoomManStatus.fromValue round-trips getValue() for both constants.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the live-room endpoints. Each one builds a POST request through the inherited
  * post() method, puts the room or live id into the request parameters, and executes it with the
- * caller's callback. Each returns the RequestHandler that execute gives back. Every method has the
- * same shape: path, parameters, execute. The enter and quit helpers hold no logic of their own;
- * they route into the shared viewer-membership call with a fixed status, so both hit the same
- * endpoint.
+ * caller's callback. Each returns the RequestHandler that execute gives back. The single-id calls
+ * share one private builder, so path, parameter key and execute are written once. The enter and
+ * quit helpers hold no logic of their own; they route into the shared viewer-membership call with
+ * a fixed RoomManStatus, so both hit the same endpoint.
  */
 package com.dx.carmany.live.common;
 
@@ -23,6 +23,43 @@
 public class LiveInterface extends AppHttpUtils
 {
     /**
+     * 观众进出直播间的状态
+     */
+    public enum RoomManStatus
+    {
+        ENTER(1),
+        QUIT(0);
+
+        private final int mValue;
+
+        RoomManStatus(int value)
+        {
+            mValue = value;
+        }
+
+        /**
+         * 提交给服务端的状态值
+         */
+        public int getValue()
+        {
+            return mValue;
+        }
+
+        /**
+         * 根据状态值查找状态，未知的值抛出IllegalArgumentException
+         */
+        public static RoomManStatus fromValue(int value)
+        {
+            for (RoomManStatus item : values())
+            {
+                if (item.mValue == value)
+                    return item;
+            }
+            throw new IllegalArgumentException("unknown room man status:" + value);
+        }
+    }
+
+    /**
      * 获取直播间信息
      *
      * @param id       直播间id
@@ -33,11 +70,7 @@
     {
         // The id goes under the key "id", the same key the close-live call uses, while the viewer
         // calls send "roomId".
-        final IPostRequest request = post("/live/QueryRoomInfo");
-        request.getParams()
-                .put("id", id);
-
-        return request.execute(callback);
+        return postWithId("/live/QueryRoomInfo", "id", id, callback);
     }
 
     /**
@@ -50,10 +83,7 @@
     public static RequestHandler requestReportRoom(String liveId, AppRequestCallback<String> callback)
     {
         // The report call is the only method here that sends its id under the key "liveId".
-        final IPostRequest request = post("/live/addLiveReport");
-        request.getParams()
-                .put("liveId", liveId);
-        return request.execute(callback);
+        return postWithId("/live/addLiveReport", "liveId", liveId, callback);
     }
 
     /**
@@ -67,10 +97,7 @@
     {
         // Posts the room id to the unlive endpoint; StopLiveHandler repeats this call on each of
         // its retry attempts.
-        final IPostRequest request = post("/live/UnLiveById");
-        request.getParams()
-                .put("id", id);
-        return request.execute(callback);
+        return postWithId("/live/UnLiveById", "id", id, callback);
     }
 
     /**
@@ -82,10 +109,7 @@
      */
     public static RequestHandler requestViewerList(String roomId, AppRequestCallback<LiveViewerListResponseData> callback)
     {
-        final IPostRequest request = post("/live/queryLiveMan");
-        request.getParams()
-                .put("roomId", roomId);
-        return request.execute(callback);
+        return postWithId("/live/queryLiveMan", "roomId", roomId, callback);
     }
 
     /**
@@ -97,10 +121,7 @@
      */
     public static RequestHandler requestViewerCount(String roomId, AppRequestCallback<LiveViewerCountModel> callback)
     {
-        final IPostRequest request = post("/live/queryLiveNum");
-        request.getParams()
-                .put("roomId", roomId);
-        return request.execute(callback);
+        return postWithId("/live/queryLiveNum", "roomId", roomId, callback);
     }
 
     /**
@@ -113,13 +134,25 @@
      */
     public static RequestHandler requestLiveRoomMan(String roomId, int status, AppRequestCallback<String> callback)
     {
-        // The status is 1 on entering and 0 on leaving. The two wrappers below are the only
-        // callers shown, and they pass exactly those values, put beside roomId in one parameter
-        // chain.
+        // The status is 1 on entering and 0 on leaving; any other value throws
+        // IllegalArgumentException before a request is built.
+        return requestLiveRoomMan(roomId, RoomManStatus.fromValue(status), callback);
+    }
+
+    /**
+     * 观众进出直播间
+     *
+     * @param roomId
+     * @param status
+     * @param callback
+     * @return
+     */
+    public static RequestHandler requestLiveRoomMan(String roomId, RoomManStatus status, AppRequestCallback<String> callback)
+    {
         final IPostRequest request = post("/live/addLiveRoomMan");
         request.getParams()
                 .put("roomId", roomId)
-                .put("status", status);
+                .put("status", status.getValue());
         return request.execute(callback);
     }
 
@@ -132,9 +165,9 @@
      */
     public static RequestHandler requestLiveRoomIn(String roomId, AppRequestCallback<String> callback)
     {
-        // Example: requestLiveRoomIn("42", cb) becomes requestLiveRoomMan("42", 1, cb), which
-        // posts roomId=42 and status=1 to addLiveRoomMan.
-        return requestLiveRoomMan(roomId, 1, callback);
+        // Example: requestLiveRoomIn("42", cb) becomes requestLiveRoomMan("42", RoomManStatus.ENTER, cb),
+        // which posts roomId=42 and status=1 to addLiveRoomMan.
+        return requestLiveRoomMan(roomId, RoomManStatus.ENTER, callback);
     }
 
     /**
@@ -146,9 +179,9 @@
      */
     public static RequestHandler requestLiveRoomQuit(String roomId, AppRequestCallback<String> callback)
     {
-        // Same endpoint as entering, but with status 0, so the server tells entry from exit only
-        // by this flag.
-        return requestLiveRoomMan(roomId, 0, callback);
+        // Same endpoint as entering, but with RoomManStatus.QUIT (status 0), so the server tells
+        // entry from exit only by this flag.
+        return requestLiveRoomMan(roomId, RoomManStatus.QUIT, callback);
     }
 
     /**
@@ -162,8 +195,22 @@
     {
         // Unlike the other paths, this one sits under /common rather than /live. Its response is
         // read as LiveShareResponseData, which carries a share model.
-        final IPostRequest request = post("/common/live/shareTCarLive");
-        request.getParams().put("roomId", roomId);
+        return postWithId("/common/live/shareTCarLive", "roomId", roomId, callback);
+    }
+
+    /**
+     * 以单个id参数发起直播间请求
+     *
+     * @param path     接口路径
+     * @param key      id参数名
+     * @param id       id参数值
+     * @param callback
+     * @return
+     */
+    private static <T> RequestHandler postWithId(String path, String key, String id, AppRequestCallback<T> callback)
+    {
+        final IPostRequest request = post(path);
+        request.getParams().put(key, id);
         return request.execute(callback);
     }
 }
